The event list adapter repeats the same logic in several places. The past-or-future test is written out once for the header id, again for the header text, and a third time as the row's time left. The list refill is copied between the constructor and the change handler. The edit-mode visibility is spelled out three times. A row inflater is also built even though one is already held. Each section rule should live in one place, and the header text should follow the header id. A refill should not be able to interleave with another refill. What each row and header shows must stay the same.

The adapter decides whether an event lies in the past in three places. In `getHeaderId` it compares `events.get(position).getTargetTime()` with `System.currentTimeMillis()` and returns 1 or 2. In `getHeaderView` it repeats that comparison to choose between `R.string.past` and `R.string.future`. In `getView` it computes `holder.event.getTargetTime()-System.currentTimeMillis()` and tests `timeLeft < 0` for the count-up icon. The comment in `getHeaderId` even says that `getHeaderView` "chooses its text with the same comparison". That is a promise kept only by copying. If someone later changes one copy, for example to treat the exact target moment as past, the header id and the header text drift apart.

I want one rule for the time left and one for "past". I will add a private static `timeLeftOf(Event)` that returns target minus now, and `isPast(Event)` that is `timeLeftOf(event) < 0`. `getHeaderId` returns `isPast(...) ? PAST_HEADER_ID : FUTURE_HEADER_ID`. The two constants hold the 1 and 2 that stand as bare literals today, so the ids themselves do not change. `getHeaderView` then picks its text from `getHeaderId(position) == PAST_HEADER_ID`. The text follows from the id instead of from a second copy of the comparison. It also calls `context.getString` once with the chosen resource id rather than writing `context.getString` in both arms of the ternary.

I considered making `getHeaderView` call `isPast` directly. That would still be two independent decisions that only happen to use the same helper, and each would read the clock on its own. Deriving the text from `getHeaderId` makes the header's label by construction whatever section id the header stands for. Each call still reads the clock once, just as today. A header drawn long after its id was computed can still straddle the moment of the target. That was true before as well, and I leave it alone.

The new comparison is `target - now < 0` where the old header code had `target < now`. For any pair of epoch-millisecond values these agree; they could differ only if the subtraction overflowed a long, which real target times never approach. `getView` already uses the subtraction form, so after the change all three places share it.

For an event whose target is 10,000 ms in the past, `getHeaderId` today returns 1 and `getHeaderView` shows the past string. The row gets a time left of -10000, and the count-up icon shows if `isCountUp()` is true. After the change `timeLeftOf` gives -10000 and `isPast` is true. The id is `PAST_HEADER_ID`, which is 1, the text is the past string, and the icon decision is unchanged.

For an event whose target equals the current millisecond, today `target < now` is false, so the id is 2 with the future text. The row's time left is 0, and `0 < 0` is false, so there is no count-up icon. Under the new lines `timeLeftOf` is 0, `isPast` is false, the id is `FUTURE_HEADER_ID`, which is 2, the text is the future string, and the icon stays hidden. The boundary behaves exactly as before.

In `getView` I keep the local `timeLeft` value, now taken from `timeLeftOf(holder.event)`. It still feeds both `setTimeLeft` and the `timeLeft < 0` icon test from a single clock reading. Calling `isPast` there would read the clock a second time for no gain. I name the helper `timeLeftOf` so it does not read as the local variable of the same name. The comment above the local keeps its point about negative values and the count-up icon. The worked -10000 example moves to the helper's comment, where the value is produced.

The second duplication is the refill. The constructor does `events.clear(); events.addAll(countdownStore.getEventList());` and `onEventMainThread` does the same with `event.eventList`. The field's own comment admits that the synchronized wrapper guards single calls but not a clear followed by an addAll. I fold both into a private static `replaceEvents(Collection<? extends Event>)` that runs the clear and the addAll inside `synchronized(events)`. Locking on the object returned by `Collections.synchronizedList` is the documented way to make a compound action atomic on it. Two replacements, one from a new adapter and one from a change message, can then no longer interleave and leave the list holding both sets.

Readers such as `getView` and `getCount` take that lock only for each single call, so a read cannot land between the clear and the addAll, though the list can still change between two separate reads. I mend the field comment to say that two replacements cannot interleave rather than overclaim. The parameter type accepts whatever `addAll` accepted, so both call sites compile as they do now. I add `java.util.Collection` to the imports. The method is static because the list it guards is static.

The third duplication is the edit-mode visibility. `editMode ? View.VISIBLE: View.GONE` is written three times in a row for the panel and the two buttons. I compute it once into a local `editVisibility` and pass that to all three `setVisibility` calls. The comment explaining GONE over INVISIBLE stays above it, because it still describes what the value is.

Last, `getView` inflates rows with `LayoutInflater.from(context)` while the constructor already stores `inflater = LayoutInflater.from(context)`, which `getHeaderView` uses. Both come from the same context, so using the field in `getView` gives the same inflater and removes a second way of getting it. `inflater` is assigned in the constructor before any view can be requested.

Nothing visible to callers changes. The fragment builds the adapter with a context and a `CountdownStore`, and sets a click listener. It reads `getItem`, toggles `setEditMode`, reads and clears `getDeleteSelection`, and casts button tags to `EventListAdapter.ViewHolder`. None of those members or their results are touched. The header ids stay 1 and 2, the strings chosen are the same, and the row visibilities are the same values as before. The new constants and helpers are private.

A test should pin the boundary cases through the public adapter methods. An event 10,000 ms in the past should give id 1 from `getHeaderId`, and its header view text should equal the past string. An event an hour ahead should give id 2 and the future string. With a list mixing both, the header text for each position should match what its id implies. A second test should create an adapter, post an `EventListChanged` with a different list, and check that `getCount` and `getItem` reflect only the new list. In edit mode the panel and both buttons of a bound row should be VISIBLE, and outside it they should be GONE.

@@ -24,6 +24,7 @@
 import hdn.android.countdown.view.CountdownDayView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -37,9 +38,14 @@
 	
 	Context context;
 	private LayoutInflater inflater;
+	/** Header id shared by events whose target time has passed. */
+	private static final long PAST_HEADER_ID = 1;
+	/** Header id shared by events whose target time is still ahead. */
+	private static final long FUTURE_HEADER_ID = 2;
 	/**
 	 * Static, so creating a second adapter clears and refills the list that any existing adapter
-	 * shows; the synchronized wrapper guards single calls, not a clear followed by an addAll.
+	 * shows. Replacements hold the list's own lock, so two of them cannot interleave, but readers
+	 * do not take it and may still see the list between the clear and the addAll.
 	 */
 	static final List<Event> events = Collections.synchronizedList(new ArrayList<Event>());
 	private boolean editMode;
@@ -52,8 +58,7 @@
 	
 	public EventListAdapter(Context context, CountdownStore countdownStore) {
 		this.context = context;
-		events.clear();
-		events.addAll(countdownStore.getEventList());
+		replaceEvents(countdownStore.getEventList());
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -83,7 +88,7 @@
 
 		ViewHolder holder;
 		if(convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.event_item, parent, false);
+			convertView = inflater.inflate(R.layout.event_item, parent, false);
 			holder = new ViewHolder();
 			holder.buttonsPanel = (ViewGroup)convertView.findViewById(R.id.buttonsPanel);
 			holder.editButton = (ImageView)convertView.findViewById(R.id.itemEditBtn);
@@ -112,9 +117,8 @@
 		holder.event = events.get(position);
 		holder.eventTimeView.setText(holder.event.getTimeString());
 		holder.eventNameView.setText(holder.event.getEventName());
-		// Negative once the target has passed. For example, a target 10,000 ms in the past gives
-		// -10000, which shows the count-up icon for a count-up event.
-		final long timeLeft = (holder.event.getTargetTime()-System.currentTimeMillis());
+		// Negative once the target has passed, which shows the count-up icon for a count-up event.
+		final long timeLeft = timeLeftOf(holder.event);
 		holder.daysLeftView.setStyle(holder.event.getStyle());
 		holder.daysLeftView.setShowCountUp(true);
 		holder.daysLeftView.setTimeLeft(timeLeft);
@@ -124,9 +128,10 @@
 		// the alarm icon.
 		holder.alarmIcon.setVisibility(!TextUtils.isEmpty(holder.event.getAlarmTone()) ? View.VISIBLE : View.INVISIBLE);
 		// GONE rather than INVISIBLE, so outside edit mode the buttons take no space in the row.
-		holder.buttonsPanel.setVisibility(editMode ? View.VISIBLE: View.GONE);
-		holder.editButton.setVisibility(editMode ? View.VISIBLE: View.GONE);
-		holder.removeButton.setVisibility(editMode ? View.VISIBLE: View.GONE);
+		final int editVisibility = editMode ? View.VISIBLE : View.GONE;
+		holder.buttonsPanel.setVisibility(editVisibility);
+		holder.editButton.setVisibility(editVisibility);
+		holder.removeButton.setVisibility(editVisibility);
 		if(editMode) {
 			// The background is only set in edit mode; outside it the panel is hidden, so any
 			// earlier color does not show.
@@ -137,9 +142,10 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Id 1 for events whose target has passed and 2 for the rest. Adjacent rows with the same
-		// id share one header, and getHeaderView chooses its text with the same comparison.
-		return events.get(position).getTargetTime() < System.currentTimeMillis() ? 1 : 2;
+		// PAST_HEADER_ID for events whose target has passed and FUTURE_HEADER_ID for the rest.
+		// Adjacent rows with the same id share one header, and getHeaderView picks its text from
+		// this id.
+		return isPast(events.get(position)) ? PAST_HEADER_ID : FUTURE_HEADER_ID;
 	}
 
 	@Override
@@ -154,7 +160,7 @@
 		else {
 			holder = (HeaderViewHolder)convertView.getTag();
 		}
-		final String headerText = events.get(position).getTargetTime() < System.currentTimeMillis() ? context.getString(R.string.past) : context.getString(R.string.future);
+		final String headerText = context.getString(getHeaderId(position) == PAST_HEADER_ID ? R.string.past : R.string.future);
 		holder.headerText.setText(headerText);
 		return convertView;
 	}
@@ -199,9 +205,36 @@
 	 * thread, where the list can be replaced and the view told to redraw.
 	 */
 	public void onEventMainThread(EventListChanged event) {
-		events.clear();
-		events.addAll(event.eventList);
+		replaceEvents(event.eventList);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps the shared list for a new set of events. The clear and the addAll run under the
+	 * list's own lock, so another replacement cannot interleave with them and leave the list
+	 * holding both sets.
+	 */
+	private static void replaceEvents(Collection<? extends Event> newEvents) {
+		synchronized(events) {
+			events.clear();
+			events.addAll(newEvents);
+		}
+	}
+
+	/**
+	 * Milliseconds until the event's target time; negative once the target has passed. For
+	 * example, a target 10,000 ms in the past gives -10000.
+	 */
+	private static long timeLeftOf(Event event) {
+		return event.getTargetTime() - System.currentTimeMillis();
+	}
+
+	/**
+	 * True once the event's target time has passed; the section headers use this single rule to
+	 * decide which side of now an event lies on.
+	 */
+	private static boolean isPast(Event event) {
+		return timeLeftOf(event) < 0;
+	}
+
 }
